Selecting rows in a table that uses TableSorter and then clicking a column header loses the selection. The same happens when the underlying model inserts, deletes or updates a single row, even one that has nothing to do with the selected rows. Users have to find and select their rows again after every sort or refresh.

Once the sorter has been given the table's header, the selection should stay on the same data rows, wherever they now appear. Deleted rows drop out of it. When the whole data or the columns are replaced, the selection is still cleared as today.

Both ways in which rows can move end in the same call. setSortingStatus drops m_viewToModel and calls fireTableDataChanged, and the model listener does the same for every event that is not a HEADER_ROW event. That call tells the view that all data may be different, and a JTable answers it by clearing its selection. So the sorter reports a mere reordering as if the contents had been replaced.

The cause is that a JTable keeps its selection as view row numbers, and only the sorter knows which model row stands behind each of them. The table cannot move the selection itself after a data-changed event, because nothing in that event says where a row went. The sorter therefore has to translate the selected view rows to model rows before the order changes, and back to view rows afterwards.

Take a column with "b.txt", "c.txt" and "a.txt" in model rows 0, 1 and 2. Ascending order shows model rows 2, 0, 1, and the user selects view row 0, which is "a.txt". A second click on the header asks for DESCENDING, which shows model rows 1, 0, 2. Under the present lines the selection is simply empty afterwards. Under the new lines, view row 0 is read as model row 2 before the status changes, and model row 2 is then found at view row 2, so "a.txt" is selected again.

Timing is the delicate part. In setSortingStatus the selected rows have to be read before m_sortColumn and m_status are assigned, since the old order depends on both. If the old order has not been computed yet, modelIndex can still build it at that moment, because the model itself has not changed. That matters when a program sorts, selects and sorts again without the table being painted in between.

The model listener is harder, because the model has already changed when it runs. The old m_viewToModel is then the only record of what the user was looking at, so the listener must use it before it is set to null. If the sorter is sorted but m_viewToModel is already null, a newly built order would describe the new data and might select the wrong rows. In that case I give up the selection, which is what happens today anyway.

Model row numbers also shift with the event. An INSERT moves every selected row at or after getFirstRow down by the number of inserted rows. A DELETE drops the selected rows inside the range and moves the later ones up. An UPDATE leaves the numbers alone. An event whose last row is Integer.MAX_VALUE means that the whole data may be new, so there is nothing to follow and the selection stays cleared.

With the same three rows in ascending order, suppose that view row 2, "c.txt", is selected and the model deletes row 0. The old order maps view row 2 to model row 1, and the deletion turns that into model row 0. The remaining rows are "c.txt" at 0 and "a.txt" at 1, shown in the order 1, 0, so view row 1 becomes selected. Today that deletion empties the selection, although the selected row is still there.

This example also shows why I read the ListSelectionModel directly. The old view row 2 lies beyond the new row count of 2, and a convenience method on JTable might compare the selection with the current row count. Conversely, a program may set indexes on the selection model that no row has, so in a sorted table I check each index against the length of the known order before translating it. The way back is checked against the new row count as well.

An obvious alternative is to fire fireTableRowsUpdated for a sort, because the table does not clear its selection for that event. The highlight would then stay at the same view position while other data moves under it, which is worse than losing it, so the translation would still be needed. It would also change the kind of event that every other listener receives. I keep fireTableDataChanged and repair the selection after it.

The table itself comes from the header, through m_header.getTable(), so no caller has to pass anything new. The dialogs that use this class give it the header and then sort on column 0 while they are being set up. Probably nothing is selected at that point, and with no selected rows the new path only fires the event as before. Without a header, or if the header's table shows another model, the sorter has no selection to look after and the behaviour is unchanged.

The data-changed event makes the table drop its column selection along with the rows. With cell selection enabled, restoring only the rows would leave no cell selected, so the selected columns have to come back too. They need no translation, since a row change does not move columns. I restore them before the rows, so that a listener on the row selection already finds the columns in place.

The lead index deserves some care, because keyboard navigation starts from it. Adding an interval to a selection makes that interval the new lead, so the selected lead row goes last in the array and is added last. This also gives a sensible result in single-interval mode: a block of rows may be scattered by a sort, such a selection cannot hold the scattered rows, and the lead row is among those that survive. A value of -1 in the arrays marks an index that is not selected or a row that is gone, and it is skipped when the selection is rebuilt.

Two effects remain visible to others. A selection listener first hears that the selection is empty and then hears about the restored one, because the table clears it while handling the event; I mark the restoring calls as adjusting so that they end in one final notification. The order is also computed right after the event when rows are selected, instead of at the next read. A model that inserts many rows one at a time then sorts after each insertion while a selection exists, which I accept because it happens only with a selection.

Tests should build a JTable on the sorter, pass in its header and check the selected value, not only the row number. The cases worth pinning down are ascending to descending and back to NOT_SORTED, an insertion before the selected row, deletion of the selected row and of another one, and an update in the sort column that moves the selected row. One more test should sort, select and sort again with no read in between. A whole-data change and a column change should both still leave the selection empty.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -15,7 +17,8 @@
 /**
  * A table model that shows another model's rows sorted on one column. Clicking a column header
  * sorts on that column, ascending first and then alternating; the header shows the order with a
- * SortButtonRenderer.
+ * SortButtonRenderer. Once the header is set, the selection of its table stays on the same model
+ * rows when they move.
  */
 public class TableSorter extends AbstractTableModel
 {
@@ -39,15 +42,15 @@
       public void tableChanged(final TableModelEvent e)
       {
         // Any change may move rows, so the order is rebuilt and the view told everything changed,
-        // unless the columns themselves changed.
-        m_viewToModel = null;
+        // unless the columns themselves changed. The selection is read while the old order is known.
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
         {
+          m_viewToModel = null;
           fireTableChanged(e);
         }
         else
         {
-          fireTableDataChanged();
+          fireRowsMoved(selectedRowsAfter(e));
         }
       }
     });
@@ -97,11 +100,39 @@
    */
   public void setSortingStatus(final int column, final int status)
   {
+    int[] theRows = selectedRows();
     m_sortColumn = (status == NOT_SORTED) ? -1 : column;
     m_status = (m_sortColumn == -1) ? NOT_SORTED : status;
+    showStatus();
+    fireRowsMoved(theRows);
+  }
+
+  /** Gives up the order, tells the view that any row may have moved and selects the model rows again. */
+  private void fireRowsMoved(final int[] rows)
+  {
     m_viewToModel = null;
-    showStatus();
+    if (rows.length == 0)
+    {
+      fireTableDataChanged();
+      return;
+    }
+    // The table clears its row and column selection on this event.
+    JTable theTable = m_header.getTable();
+    ListSelectionModel theColumnSelection = theTable.getColumnModel().getSelectionModel();
+    int[] theColumns = selectedIndexes(theColumnSelection);
     fireTableDataChanged();
+    int[] theModelToView = new int[getRowCount()];
+    for (int i = 0; i < theModelToView.length; i++)
+    {
+      theModelToView[modelIndex(i)] = i;
+    }
+    int[] theViewRows = new int[rows.length];
+    for (int i = 0; i < rows.length; i++)
+    {
+      theViewRows[i] = (rows[i] >= 0 && rows[i] < theModelToView.length) ? theModelToView[rows[i]] : -1;
+    }
+    addIndexes(theColumnSelection, theColumns);
+    addIndexes(theTable.getSelectionModel(), theViewRows);
   }
 
   private void showStatus()
@@ -119,6 +150,49 @@
       m_renderer.setState(m_sortColumn, (m_status == ASCENDING) ? SortButtonRenderer.UP : SortButtonRenderer.DOWN);
     }
     m_header.repaint();
+  }
+
+  /** The selected model rows, as selectedIndexes gives them; empty without a table. */
+  private int[] selectedRows()
+  {
+    JTable theTable = (m_header == null) ? null : m_header.getTable();
+    if (theTable == null || theTable.getModel() != this)
+    {
+      return new int[0];
+    }
+    int[] theRows = selectedIndexes(theTable.getSelectionModel());
+    int theLimit = (m_viewToModel == null) ? getRowCount() : m_viewToModel.length;
+    for (int i = 0; i < theRows.length; i++)
+    {
+      if (m_status != NOT_SORTED && theRows[i] >= 0)
+      {
+        theRows[i] = (theRows[i] < theLimit) ? modelIndex(theRows[i]) : -1;
+      }
+    }
+    return theRows;
+  }
+
+  /** The selected model rows as numbered after the change; empty if they cannot be followed. */
+  private int[] selectedRowsAfter(final TableModelEvent e)
+  {
+    if (e.getLastRow() == Integer.MAX_VALUE || (m_status != NOT_SORTED && m_viewToModel == null))
+    {
+      return new int[0];
+    }
+    int[] theRows = selectedRows();
+    int theCount = e.getLastRow() - e.getFirstRow() + 1;
+    for (int i = 0; i < theRows.length; i++)
+    {
+      if (e.getType() == TableModelEvent.INSERT && theRows[i] >= e.getFirstRow())
+      {
+        theRows[i] += theCount;
+      }
+      else if (e.getType() == TableModelEvent.DELETE && theRows[i] >= e.getFirstRow())
+      {
+        theRows[i] = (theRows[i] > e.getLastRow()) ? theRows[i] - theCount : -1;
+      }
+    }
+    return theRows;
   }
 
   private int modelIndex(final int viewIndex)
@@ -166,6 +240,38 @@
     return a.toString().compareTo(b.toString());
   }
 
+  /** The selected indexes, with -1 for each gap, and the lead index once more at the end. */
+  private static int[] selectedIndexes(final ListSelectionModel selection)
+  {
+    int theMin = selection.getMinSelectionIndex();
+    if (theMin < 0)
+    {
+      return new int[0];
+    }
+    int theCount = selection.getMaxSelectionIndex() - theMin + 1;
+    int[] theIndexes = new int[theCount + 1];
+    for (int i = 0; i <= theCount; i++)
+    {
+      int theIndex = (i < theCount) ? theMin + i : selection.getLeadSelectionIndex();
+      theIndexes[i] = selection.isSelectedIndex(theIndex) ? theIndex : -1;
+    }
+    return theIndexes;
+  }
+
+  /** Adds the indexes to the selection, except -1; the last one added becomes the lead. */
+  private static void addIndexes(final ListSelectionModel selection, final int[] indexes)
+  {
+    selection.setValueIsAdjusting(true);
+    for (int i = 0; i < indexes.length; i++)
+    {
+      if (indexes[i] >= 0)
+      {
+        selection.addSelectionInterval(indexes[i], indexes[i]);
+      }
+    }
+    selection.setValueIsAdjusting(false);
+  }
+
   public int getRowCount()
   {
     return m_model.getRowCount();
